When the server sends WeChat order data, the callback writes it into the shared order and result fields one field at a time and then always starts the prepay task. If a later field is missing, the fields already written stay half-overwritten, mixing the new order number with the old amount. A zero or blank amount, order number or notify URL is accepted as it is. On a phone without WeChat, or with a WeChat too old to pay, the task still runs. The whole reply should be checked, and the phone's WeChat too, before anything is recorded or the task starts. A short message should say why payment cannot go on.

Today onSuccess reads the reply's return_content object and assigns straight into BiaoaiServicePayActivity.wxOutTradeNo, then wxTotalFee, then activity.wxNotifyUrl. It then copies the first two into resultAmount and resultOrderNo, sets resultPayType and resultTime, and creates and registers wxApi. Last, it starts BiaoaiServicePayWxTask. Any JSONException lands in the catch block, which shows a toast. There is no step where the order as a whole is judged to be payable, and nothing asks whether WeChat can take the request.

The first real weakness is partial writes. Say a reply carries out_trade_no "A2" and total_fee 100 but no notify_url. wxOutTradeNo becomes "A2" and wxTotalFee becomes "100". Then getString("notify_url") throws. resultOrderNo and resultAmount still hold the previous order's values, and wxNotifyUrl is stale too. wxOutTradeNo and wxTotalFee are static, and the prepay task reads them statically, so the next attempt or the result screen can see a mix of two orders. The fix is to read every field into locals first and write shared state only once the reply is known to be complete and sane.

The second weakness is that well-formed but useless values pass. Suppose total_fee is 0. Today wxTotalFee becomes "0", resultAmount becomes "0", and the task goes off to request a prepay for nothing. An out_trade_no or notify_url that is only whitespace is accepted the same way. I want a small static helper, checkOrder, that returns a short reason or null. It rejects a blank order number, a total fee that is not positive, and a blank notify URL. Returning a reason instead of a boolean lets me log exactly why an order was refused through Logger.debug, using the same tag the method already logs under. The user sees one plain toast in the file's style. With the new lines, the total_fee 0 reply gets logged as "total_fee 0 is not positive", the toast appears, and the method returns before any static is touched or the task starts.

The third gap is the phone itself. The wxApi is built with WXAPIFactory.createWXAPI and registered, and the task is started without asking whether WeChat is installed or new enough. The SDK's IWXAPI offers isWXAppInstalled and isWXAppSupportAPI for exactly this. I build the api into a local IWXAPI, which needs an import, and ask both questions before registering. Each failure gets its own toast, because "install WeChat" and "update WeChat" tell the user different things. Only when both pass do I write the order fields, register the app, and hand the api to activity.wxApi. The existing comment about wxApi having to be ready before the task runs stays true and moves with those lines. I keep the app registration string exactly as it is.

I considered simply clearing all the statics in the catch block, so that a failure leaves them empty rather than mixed. That loses the previous order's data for no gain, and it would still accept a zero fee or a missing WeChat. Reading into locals and committing at the end fixes all three problems with one ordering rule. It also keeps the catch block doing what it does today. I also left the fields where they are, because the prepay task and the result screen probably read them by these names.

Some ordering details matter. Validation runs before the WeChat check, because bad order data is a server problem and should be reported as such even on a phone without WeChat. resultTime is still taken just before the task starts, so its comment, "taken when the order data arrives, before payment", remains accurate. The catch comment needs a small mend: a missing field now ends there before any order state is written, and it should say so. The class comment also gains a sentence saying the data is checked, and WeChat with it, before anything is recorded. The return_type false branch is untouched.

Callers will notice only three things. There are new toasts for rejected order data, for missing WeChat and for outdated WeChat. In those cases the prepay task is not started and the shared order and result fields keep their previous values. A complete and valid reply on a phone with a supporting WeChat produces the same fields, with the same values, as today. total_fee is still stored as String.valueOf of the integer, so 100 still becomes "100".

One edge I leave alone is org.json turning a JSON null into the text "null" through getString. checkOrder does not treat that specially. The server probably never sends null for these fields, and guessing at it would add a rule the protocol does not state.

A test should feed a reply missing notify_url after pre-setting the statics, and assert that wxOutTradeNo, wxTotalFee and resultOrderNo are unchanged. It should feed total_fee 0 and assert that no task starts. It should also run a full valid reply with a stubbed IWXAPI reporting not installed, then not supported, and check that in each case the fields stay as they were and wxApi is not replaced.

@@ -10,11 +10,13 @@
 import org.json.JSONObject;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Fetches WeChat order data and records it for the result screen, then registers the app and
- * starts the prepay task.
+ * starts the prepay task. The order data is checked as a whole, and WeChat on the phone with it,
+ * before anything is recorded, so a rejected reply leaves the previous order state untouched.
  */
 class BiaoaiServicePayWxCallback extends HttpCallback {
     final BiaoaiServicePayActivity activity;
@@ -36,12 +38,35 @@
             } else {
                 JSONObject payInfo = jResult.getJSONObject("return_content");
 
+                // Read every field into locals first, so that an incomplete or invalid reply
+                // leaves the state of the previous order untouched.
+                String outTradeNo = payInfo.getString("out_trade_no");
+                int totalFee = payInfo.getInt("total_fee");
+                String notifyUrl = payInfo.getString("notify_url");
+                String problem = checkOrder(outTradeNo, totalFee, notifyUrl);
+                if (problem != null) {
+                    Logger.debug("BiaoaiServicePayActivity", "rejected order data: " + problem);
+                    Toast.makeText(activity.activity, "订单数据有误~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(activity.activity, "请先安装微信客户端~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!api.isWXAppSupportAPI()) {
+                    Toast.makeText(activity.activity, "当前微信版本不支持支付,请升级微信~",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // These two are static, and the prepay task reads them statically. wxNotifyUrl
                 // lives on the instance.
-                BiaoaiServicePayActivity.wxOutTradeNo = payInfo.getString("out_trade_no");
+                BiaoaiServicePayActivity.wxOutTradeNo = outTradeNo;
                 // total_fee is an integer in the reply and is stored as its decimal string.
-                BiaoaiServicePayActivity.wxTotalFee = String.valueOf(payInfo.getInt("total_fee"));
-                activity.wxNotifyUrl = payInfo.getString("notify_url");
+                BiaoaiServicePayActivity.wxTotalFee = String.valueOf(totalFee);
+                activity.wxNotifyUrl = notifyUrl;
 
                 BiaoaiServicePayActivity.resultAmount = BiaoaiServicePayActivity.wxTotalFee;
                 BiaoaiServicePayActivity.resultOrderNo = BiaoaiServicePayActivity.wxOutTradeNo;
@@ -52,15 +77,32 @@
                 activity.payReq = new PayReq();
                 // wxApi must be created and registered before the task runs, because
                 // handlePrepayResult sends the request through it.
-                activity.wxApi = WXAPIFactory.createWXAPI(activity, null);
-                activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp("YOUR_WECHAT_APP_ID");
+                activity.wxApi = api;
                 new BiaoaiServicePayWxTask(activity).execute();
             }
         } catch (JSONException e) {
-            // A missing field ends here with a toast, and the prepay task does not start.
+            // A missing field ends here with a toast before any order state is written, and the
+            // prepay task does not start.
             Toast.makeText(activity.activity, "Json解析错误~", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the order data cannot be paid, or null when it is usable.
+     */
+    private static String checkOrder(String outTradeNo, int totalFee, String notifyUrl) {
+        if (outTradeNo.trim().length() == 0) {
+            return "empty out_trade_no";
+        }
+        if (totalFee <= 0) {
+            return "total_fee " + totalFee + " is not positive";
+        }
+        if (notifyUrl.trim().length() == 0) {
+            return "empty notify_url";
+        }
+        return null;
     }
 
     @Override
